The rewarded ad manager tests check that a failed show or display reports Fail and starts a load, but never that the manager recovers afterwards. Nothing checks that a later show succeeds once that load has run, or that several display failures each start their own load. The retry test also checks only that the backoff is back to 2 s, not that it fires no earlier and that nothing else is queued after it. These recovery paths are what keep rewarded ads working after a bad moment, so the tests should pin them down.

The tests drive the manager directly or through the SDK singleton. They count the loadAd lines the MaxRewardedAd stub logs and read the messages sent to Unity from the log. Only the display failure test stops at the moment of failure. showBeforeAnyLoadFailsAndStartsALoad checks the Fail message and that two loadAd lines exist. After one idle it shows once more and expects Success at index 2. failedDisplayFailsAndLoadsAgain checks the Fail message and two loads, and ends there. Nothing shows that the load started by a display failure produces a usable ad.

This gap is real, not cosmetic. A manager could log loadAd on a display failure but never become ready again, for example if it kept a stale flag. The current display test would still pass, because it counts loads and never tries to show again. The same goes for repeated failures. One display failure giving two loads says nothing about whether a second failure also reloads, or whether some guard swallows it.

The retry test has a similar hole at its end. After the doubling steps, the last part calls onAdLoadFailed once more, idles exactly two seconds and expects one more load. That proves the retry is due by 2 s, but not that the backoff really went back to 2 s. A retry at 1 s, or an immediate reload, would pass just as well. Inside the loop the test already checks one millisecond early and then exactly on time. The reset step deserves the same check.

I keep the work in this file and use only what it already calls: createdAd, showAd, onAdDisplayFailed, onAdLoadFailed, MaxRewardedAd.getInstance with the same unit id, and the main looper's idle and idleFor. Several new checks count how often a given Unity message appears. The first test already does that inline with a stream filter. I add a small helper, unity(msg), next to loads() so the new assertions read the same way loads() does. I leave the existing inline filter in the first test alone, since rewriting it adds nothing.

For the display failure, I extend the existing test instead of writing a near-copy. After the Fail and the two loads, I idle the main looper, call showAd and compare the whole Unity log: "SDKMgr.OnAdResult: Fail", "SDKMgr.OnAdShow: ", "SDKMgr.OnAdResult: Success". Comparing the full list instead of one index also catches a stray second Fail or a missing OnAdShow. showBeforeAnyLoad shows that a direct showAd logs OnAdShow before the Success entry, so I expect that order here too.

Repeated display failures get their own test. I create the manager, idle so the first load finishes, and call onAdDisplayFailed twice on the same MaxRewardedAd instance. I expect two Fail messages and three loadAd lines: the one from createRewardedAd plus one per failure. I can ground the three without seeing the manager. showBeforeAnyLoad already reaches two loadAd lines while the first load is still pending, which suggests no in-flight guard collapses reloads. Then I idle again and show, and expect exactly one Success. That proves the reloads leave the ad usable, and that two reloads in flight do not trip anything up.

For showBeforeAnyLoad, the current ending shows once after idle and reads index 2. I add a count check that there is still exactly one Fail. Then comes another idle and a second show, expecting two Success messages in total. This runs the cycle a second time after a show that failed. The first test checks the same thing only on the path through SdkMgr, not on the bare manager. The existing get(2) assertion stays as it is, and the Javadoc grows a sentence for the second show.

In the retry test, the final two-second idle becomes 1999 ms plus 1 ms. After the 1999 ms step, loads() must still equal loaded + retried. After the last millisecond, it must equal loaded + retried + 1. The looper still advances the same two seconds as before, so the old assertion stays unchanged at the same moment. The only new thing is the early check.

After that, I idle a further 128 seconds and expect the load count to stay at loaded + retried + 1. 128 is twice the 64-second cap the loop exercises, so any leftover retry from the doubling would have had time to fire. The comment above the block says the retried loads succeeded. If that is true, the retry after the reset also succeeded and nothing should be scheduled. I adjust that comment so it says "not earlier" as well.

Here is one example with concrete values. Suppose the looper has been idled so the first load is done, so loaded is 1. After the loop, retried is 7, because the 64-second step adds two. Today the ending calls onAdLoadFailed, idles 2000 ms and expects 9. With the new lines, at 1999 ms the count must still be 8, at 2000 ms it must be 9, and after another 128 s it must still be 9. A manager that skipped the backoff reset would retry at 64 s and fail the 1999 ms check only if it reloaded early. A manager that reset wrongly to 0 delay would fail at 1999 ms with 9 instead of 8.

Now the display case with values. Under the present lines, after createdAd, idle and one onAdDisplayFailed, the Unity log is the single entry "SDKMgr.OnAdResult: Fail" and loads() is 2, and that is all that is checked. Under the new lines, the same state is checked. After idle and showAd, the Unity log must be those three entries in order. With two display failures, the Fail count is 2 and loads() is 3 before the looper runs, then one Success after it.

Edge cases: the new test builds the MaxRewardedAd with getInstance and the same ad unit id the display test uses, so the stub returns the instance the manager loaded. setUp clears the SdkMgr singleton, but these manager-only tests never touch it, so they do not depend on test order. ShadowLog is reset between Robolectric tests. Counting from zero in each test is therefore safe, just as the existing List.of comparisons already assume.

I do not assert a load count after the successful shows. The header says the next ad loads after a shown ad, but not whether that loadAd line appears before or after the looper runs. Pinning it would assert something the existing lines never fix. The Success count and the full Unity log are enough to show that the manager recovers.

Last, the header comment describes what the class of tests covers. It currently says a failed show or display reports Fail and loads again, and that failed loads are retried after doubling delays. I extend it to say that each failure starts its own load, that the next show succeeds once the main looper runs, and that the delays start again at 2 s after a successful load. That keeps the comment true for the cases this file now holds.

@@ -1,9 +1,10 @@
 /*
  * Tests MaxRewardedAdMgr's load-and-show cycle by counting the loadAd lines the MaxRewardedAd stub
  * logs and reading Unity messages from the log. A shown ad reports OnAdShow and a Success result,
- * and the next ad loads after that. A failed show or display reports Fail and loads again. Failed
- * loads are retried on the main looper after doubling delays. setUp clears the SdkMgr singleton so
- * the first test initializes from scratch.
+ * and the next ad loads after that. A failed show or display reports Fail and loads again, each
+ * failure starting its own load, and once the main looper runs the next show succeeds. Failed
+ * loads are retried on the main looper after doubling delays, which start again at 2 s after a
+ * successful load. setUp clears the SdkMgr singleton so the first test initializes from scratch.
  */
 package com.sdk.max;
 
@@ -55,6 +56,11 @@
         return logs("MaxRewardedAd").stream().filter(msg -> msg.startsWith("loadAd")).count();
     }
 
+    private static long unity(String message)
+    {
+        return logs("Unity").stream().filter(msg -> msg.equals(message)).count();
+    }
+
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private MaxRewardedAdMgr createdAd()
@@ -87,7 +93,8 @@
 
     /**
      * Before the main looper runs, the show fails and two loadAd lines already exist. Index 2 is
-     * checked because the later successful show logs OnAdShow at index 1 first.
+     * checked because the later successful show logs OnAdShow at index 1 first. After another idle
+     * the cycle keeps going, so a second show succeeds too.
      */
     @Test
     public void showBeforeAnyLoadFailsAndStartsALoad()
@@ -100,6 +107,11 @@
         idle();
         ad.showAd();
         assertEquals("SDKMgr.OnAdResult: Success", logs("Unity").get(2));
+        assertEquals(1, unity("SDKMgr.OnAdResult: Fail"));
+
+        idle();
+        ad.showAd();
+        assertEquals(2, unity("SDKMgr.OnAdResult: Success"));
     }
 
     @Test
@@ -127,14 +139,21 @@
             assertEquals("at " + delay + " s", loaded + retried, loads());
         }
 
-        // The retried loads succeeded, so the next failure starts again at 2 s.
+        // The retried loads succeeded, so the next failure starts again at 2 s and not earlier.
         ad.onAdLoadFailed("YOUR_AD_UNIT_ID", new MaxError() { });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("before reset retry", loaded + retried, loads());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(loaded + retried + 1, loads());
+
+        // That load succeeded too, so no retry is left over, even after twice the longest delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(128));
+        assertEquals("after reset retry", loaded + retried + 1, loads());
     }
 
     /**
      * A display failure reports Fail to Unity and starts one more load, making two loadAd lines.
+     * Once the main looper runs that load, the next show succeeds.
      */
     @Test
     public void failedDisplayFailsAndLoadsAgain()
@@ -144,5 +163,31 @@
         ad.onAdDisplayFailed(MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID"), new MaxError() { });
         assertEquals(List.of("SDKMgr.OnAdResult: Fail"), logs("Unity"));
         assertEquals(2, loads());
+
+        idle();
+        ad.showAd();
+        assertEquals(List.of("SDKMgr.OnAdResult: Fail", "SDKMgr.OnAdShow: ", "SDKMgr.OnAdResult: Success"),
+                logs("Unity"));
+    }
+
+    /**
+     * Each display failure reports its own Fail and starts its own load, so two failures make three
+     * loadAd lines. After the main looper runs, the next show succeeds once.
+     */
+    @Test
+    public void repeatedDisplayFailuresEachLoadAgain()
+    {
+        MaxRewardedAdMgr ad = createdAd();
+        idle();
+        MaxRewardedAd rewarded = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID");
+        ad.onAdDisplayFailed(rewarded, new MaxError() { });
+        ad.onAdDisplayFailed(rewarded, new MaxError() { });
+        assertEquals(2, unity("SDKMgr.OnAdResult: Fail"));
+        assertEquals(3, loads());
+
+        idle();
+        ad.showAd();
+        assertEquals(1, unity("SDKMgr.OnAdResult: Success"));
+        assertEquals(2, unity("SDKMgr.OnAdResult: Fail"));
     }
 }
